The request form takes only one file per visit to the file chooser or the gallery. If the picker hands back several, the form keeps one or none of them. Someone attaching five screenshots has to go through the menu five times.

Let people pick several files at once and attach them in the order picked. A pick that is still being copied when the form is left or recreated should be finished on return, not lost. Sending must wait until picked files are in. Picked files that fail the size check should be named in one message at the end, while the others are still attached.

The single-file limit comes from two ends. The chooser intent for any file and the one for images are both launched without asking for a multiple selection, so most pickers offer only one item. On the way back, onGalleryResult reads only result.data?.data. Android returns a multiple selection in the clipData of the same intent, and that is never looked at.

Two results show the gap. Take RESULT_OK with a null data and a clip of a, b and c: uri is null, the early return fires, and nothing is attached. With data set to a and a clip of a and b, only a is copied and b vanishes silently. Under the new reading the first result gives a, b, c and the second gives a, b, because the data Uri and the clip are joined and duplicates dropped. A plain single pick still gives exactly one Uri.

Asking for several is a matter of EXTRA_ALLOW_MULTIPLE on both intents. A picker that ignores the extra behaves as it does now. I set it on the ACTION_PICK intent as well as on ACTION_GET_CONTENT, since screenshots are the most likely thing to attach in bulk and they come through the image route.

The simplest way to handle several Uris is to loop over them and subscribe to createFile for each. I decide against it. The copies could finish in any order, so the attachments might not follow the order of the pick, and every refused file would raise its own snackbar over the previous one. Nothing would know when the whole batch is done either, and the send button needs to know that.

So the picks go into a queue and are copied one at a time. copyNextPick takes the first waiting Uri, does what onGalleryResult does today with the MIME type, the Ref holders and GalleryFileHandler, and moves on when that copy has ended. The size check then runs file by file, after the earlier ones have been handed over. If isFileSizeCorrect weighs the files already attached, which is probable, each check sees the right state.

Moving on has to happen after success, refusal and failure alike. GalleryErrorHandler is passed straight to subscribe, and I want to keep it that way, so the step hangs on doAfterTerminate. It runs after the success or error callback has been called, and it does not run for a subscription that is disposed. That last point matters for the pause. It does rest on createFile ending after its one file, which is probably so but still has to be checked in the interactor.

Today the copy is wrapped in disposeOnPause, so leaving the form in the middle of it drops the file without a word. With one small image that is a narrow window; with ten files it is easy to hit. I leave the disposal alone, because no callback should touch a paused form, and make the queue remember instead. The first Uri is removed only when its copy has ended, so a cut-off copy is still at the head and onResume starts it again. It cannot be attached twice, since a disposed copy never reaches the success callback.

This needs a guard against starting the same copy twice. An activity result is normally delivered just before the resume, so onGalleryResult starts the first copy and onResume follows at once. A copyRunning flag makes the second call a no-op, and onPause clears it once super.onPause() has run, when the running copy is already disposed. I prefer a flag to holding the subscription, because a copy that finishes synchronously would overwrite the newer one with a finished one.

Rotation creates a new fragment instance, so fields alone are not enough. The waiting Uris and the refused names go into the saved state and come back in onCreate, which runs once per instance, unlike onViewCreated. The read permission for the Uris should last through a configuration change. If a file can no longer be read after a longer absence, that copy should end in GalleryErrorHandler like any other failure.

The send button is the next thing to change. Its file flag is now true whenever the problem does not require files or checkLoadedFile passes. An optional file field therefore lets the request go out while files are still being copied. I add the waiting state as a third source to that inner combineLatest. With isMust false and two files waiting, the flag is true today and becomes false; once the queue empties it is true again. The source is a BehaviorSubject starting at false, so it always has a value on subscribe and cannot hold back the first emission. The outer combiner keeps its six inputs.

For refusals, addFile now shows the size message itself in its else branch. I give it an optional refusal action whose default is that same snackbar, so photo and video recording keep their calls and their message. Gallery picks pass their own action, which collects a name. When the queue is empty, one snackbar lists the names in front of the existing text. If notes.pdf passes and clip.mp4 fails, notes.pdf is attached and the message begins with "clip.mp4: ". A single refused pick gets its name too, which is a small visible difference that I accept for consistency.

The name should be the one the user saw in the picker, and the copy's file name may not be that. I query OpenableColumns.DISPLAY_NAME and fall back to the copy's name when the provider has no answer. The query happens only for refused files. A very long list of names could push the size text out of a snackbar, but reusing the existing string avoids new resources, and one truncated message is still better than several replacing each other.

For callers little moves. RequestFragmentResultCallback calls onGalleryResult with the fragment and an ActivityResult, and that signature stays. The two camera result functions are untouched. A cancelled result, or one with no Uri at all, still adds nothing, because an empty list leaves the queue as it was.

Tests should pin down the reading of results first: data only, clip only, both with an overlap, and neither. After that comes the queue: three picks arrive in order, a failing second one does not stop the third, and a refused one is named once at the end. The last group covers lifecycle: a pause during the second of three copies, followed by a resume or a recreation, leaves three attachments with no duplicate, and the file flag stays false until the last copy has ended.

@@ -3,10 +3,12 @@
  * CreationParametersBinder and feeds the required-field checks that enable the send button.
  * RequestViewModel holds the phone, auditorium, attached files, loading and send state, all bound
  * in onResume and released by disposeOnPause. Picking a file, photo or video goes from the
- * ChooseFileDialog listeners to three activity-result launchers. onGalleryResult,
- * onTakePictureResult and onTakeVideoResult check each result, copy or locate the file, and pass
- * it through addFile's size check. Sending reads the four text fields; a true appealResponse shows
- * the confirmation dialog, whose main button closes the form.
+ * ChooseFileDialog listeners to three activity-result launchers. onTakePictureResult and
+ * onTakeVideoResult locate the recorded file and pass it through addFile's size check.
+ * onGalleryResult may bring several files: they wait in waitingPicks and copyNextPick copies them
+ * one by one, each through the same size check. The queue outlives a pause and a recreation of the
+ * form, and the send button stays off until it is empty. Sending reads the four text fields; a
+ * true appealResponse shows the confirmation dialog, whose main button closes the form.
  */
 package lc.deck.rudn.ui.support.request
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -28,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.functions.Function6
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -109,6 +113,35 @@
         ActivityResultContracts.CaptureVideo()
     ) { RequestFragmentResultCallback(this, 2).onActivityResult(it) }
 
+    /**
+     * The gallery files still to be copied, in the order they were picked. The first one stays
+     * here until its copy has ended, so a copy cut off by a pause can be started again.
+     */
+    private val waitingPicks = mutableListOf<Uri>()
+
+    /**
+     * The names of the gallery files that failed the size check, kept until the queue is empty.
+     */
+    private val refusedPicks = mutableListOf<String>()
+
+    /**
+     * True from the start of a copy until it ends or the form is paused.
+     */
+    private var copyRunning = false
+
+    /**
+     * True while waitingPicks holds anything; the send button waits for false.
+     */
+    private val picksWaiting = BehaviorSubject.createDefault(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the queue is restored here; onResume starts the copies again.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_WAITING_PICKS)?.let { waitingPicks.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_PICKS)?.let { refusedPicks.addAll(it) }
+        picksWaiting.onNext(waitingPicks.isNotEmpty())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -160,8 +193,9 @@
         disposeOnPause(viewModel.takePhotoCommand.subscribeToEvent { takePictureLauncher.launch(uriFor(it)) })
         disposeOnPause(viewModel.takeVideoCommand.subscribeToEvent { takeVideoLauncher.launch(uriFor(it)) })
         // The send button depends on six flags: a problem is chosen, each of the four text fields
-        // is filled or not required, and the file rule holds. combineLatest emits only after every
-        // source has emitted once, and textChanges emits the current text on subscribe.
+        // is filled or not required, and the file rule holds with no picked file still waiting to
+        // be copied. combineLatest emits only after every source has emitted once; textChanges
+        // emits the current text on subscribe, and picksWaiting its current value.
         disposeOnPause(
             Observable.combineLatest(
                 creationParametersPublisher.parameters.map { it.reason != null },
@@ -171,11 +205,29 @@
                 fieldFilled(RxTextView.textChanges(binding.tvDetails)) { it.description },
                 Observable.combineLatest(
                     creationParametersPublisher.parameters,
-                    viewModel.childItems
-                ) { parameters, _ -> parameters.reason?.file?.isMust != true || viewModel.checkLoadedFile() },
+                    viewModel.childItems,
+                    picksWaiting
+                ) { parameters, _, waiting ->
+                    !waiting && (parameters.reason?.file?.isMust != true || viewModel.checkLoadedFile())
+                },
                 Function6(ButtonStateCombiner)
             ).subscribe(SendButtonEnabler(binding))
         )
+        // Takes up the copies that a pause or a recreation cut off; a copy that onGalleryResult
+        // started just before this resume is left alone.
+        copyNextPick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The running copy is disposed by now, so its end will not be reported.
+        copyRunning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_WAITING_PICKS, ArrayList(waitingPicks))
+        outState.putStringArrayList(STATE_REFUSED_PICKS, ArrayList(refusedPicks))
     }
 
     /**
@@ -237,17 +289,80 @@
         FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
 
     /**
-     * Adds a picked or recorded file when the files stay under the size limit.
-     */
-    private fun addFile(file: File, onFile: (File) -> Unit) {
-        // isFileSizeCorrect receives the new file's length; a file that fails is not added and
-        // only a snackbar is shown.
+     * Adds a picked or recorded file when the files stay under the size limit. Otherwise calls
+     * onRefused, which shows the size message unless the caller passes its own action.
+     */
+    private fun addFile(
+        file: File,
+        onRefused: () -> Unit = { snackbar(getString(R.string.check_size_of_file)) },
+        onFile: (File) -> Unit
+    ) {
+        // isFileSizeCorrect receives the new file's length; a file that fails is not added.
         if (viewModel.isFileSizeCorrect(file.length())) {
             onFile(file)
         } else {
-            snackbar(getString(R.string.check_size_of_file))
-        }
-    }
+            onRefused()
+        }
+    }
+
+    /**
+     * Puts the picked files at the end of the queue and starts copying when no copy is running.
+     */
+    private fun enqueuePicks(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        waitingPicks.addAll(uris)
+        picksWaiting.onNext(true)
+        copyNextPick()
+    }
+
+    /**
+     * Copies the first waiting file and adds it after the size check.
+     */
+    private fun copyNextPick() {
+        if (copyRunning) return
+        val uri = waitingPicks.firstOrNull() ?: return
+        copyRunning = true
+        val context = requireContext()
+        // The MIME type, such as image/png, is kept whole for the handler, and only its part
+        // after the slash, png, is passed to createFile.
+        val type = context.contentResolver.getType(uri) ?: ""
+        val uriRef = Ref.ObjectRef<Uri>().apply { element = uri }
+        val infoRef = stringRef(type)
+        // doAfterTerminate moves on after an added, a refused and a failed file alike, but is not
+        // called for a copy that a pause has disposed.
+        disposeOnPause(
+            fileInteractor.createFile(context, uri, type.substringAfter('/'))
+                .doAfterTerminate { onCopyEnded() }
+                .subscribe({ file ->
+                    addFile(file, onRefused = { refusedPicks.add(displayName(uri) ?: file.name) }) {
+                        GalleryFileHandler(this, uriRef, infoRef, sizeRef(it))(it)
+                    }
+                }, GalleryErrorHandler(this))
+        )
+    }
+
+    private fun onCopyEnded() {
+        copyRunning = false
+        waitingPicks.removeAt(0)
+        if (waitingPicks.isNotEmpty()) {
+            copyNextPick()
+            return
+        }
+        picksWaiting.onNext(false)
+        // All refused files share one snackbar, so that none replaces another.
+        if (refusedPicks.isNotEmpty()) {
+            snackbar(refusedPicks.joinToString() + ": " + getString(R.string.check_size_of_file))
+            refusedPicks.clear()
+        }
+    }
+
+    /**
+     * The file's name as the picker shows it, or null when its provider gives none.
+     */
+    private fun displayName(uri: Uri): String? =
+        requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
 
     /**
      * Wraps the file length in a Kotlin Ref holder, the form the file handlers take.
@@ -272,12 +387,18 @@
             Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "*/*"
                 addCategory(Intent.CATEGORY_OPENABLE)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
         )
     }
 
     override fun onSelectChooseFromGallery() {
-        galleryLauncher.launch(Intent(Intent.ACTION_PICK).apply { type = "image/*" })
+        galleryLauncher.launch(
+            Intent(Intent.ACTION_PICK).apply {
+                type = "image/*"
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        )
     }
 
     override fun onMakePhoto() {
@@ -308,6 +429,8 @@
     companion object {
         const val ARG_SERVICE = "ARG_SERVICE"
         const val ARG_AUDITORIUM_GUID = "auditorium_guid"
+        private const val STATE_WAITING_PICKS = "STATE_WAITING_PICKS"
+        private const val STATE_REFUSED_PICKS = "STATE_REFUSED_PICKS"
 
         fun newInstance(service: SupportService?, auditoriumGuid: String?): Fragment =
             RequestFragment().apply {
@@ -331,25 +454,19 @@
 
         @JvmStatic
         fun onGalleryResult(fragment: RequestFragment, result: ActivityResult) {
-            val uri = result.data?.data
-            // A cancelled pick, or one without a data Uri, adds nothing.
-            if (result.resultCode != Activity.RESULT_OK || uri == null) return
-            val context = fragment.requireContext()
-            // The MIME type, such as image/png, is kept whole for the handler, and only its part
-            // after the slash, png, is passed to createFile.
-            val type = context.contentResolver.getType(uri) ?: ""
-            val uriRef = Ref.ObjectRef<Uri>().apply { element = uri }
-            val infoRef = fragment.stringRef(type)
-            // The copy runs through fileInteractor; it goes through the size check and then to
-            // GalleryFileHandler, and any error goes to GalleryErrorHandler.
-            fragment.disposeOnPause(
-                fragment.fileInteractor.createFile(context, uri, type.substringAfter('/'))
-                    .subscribe({ file ->
-                        fragment.addFile(file) {
-                            GalleryFileHandler(fragment, uriRef, infoRef, fragment.sizeRef(it))(it)
-                        }
-                    }, GalleryErrorHandler(fragment))
-            )
+            // A cancelled pick, or one without any Uri, adds nothing.
+            if (result.resultCode != Activity.RESULT_OK) return
+            fragment.enqueuePicks(pickedUris(result.data))
+        }
+
+        /**
+         * A single pick arrives as the data Uri and several arrive in the clip. Some pickers fill
+         * both, so a Uri found twice is kept once.
+         */
+        private fun pickedUris(data: Intent?): List<Uri> {
+            val clip = data?.clipData
+            val several = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            return (listOfNotNull(data?.data) + several).distinct()
         }
 
         @JvmStatic
